For one side of a street range, the location type and the source come back only as short codes, and a code of 0 is ambiguous. It can mean that the record holds no text at all, or that it holds text which the conversion turns into 0. The existing presence checks do not settle it, because they only ask whether the record has the field. Callers should be able to find out whether a location type or source is really filled in, and to read the stored text as it stands. The existing codes and checks must keep their present results.

The range record turns two of its attributes, location type and source, from text into short codes through FRA_AddressUtils. Every other French attribute is plain text that a caller can read as it is. For these two the text is consumed on the way, and the caller receives a number. The class comment says the number is 0 when the text is null or empty, and the comment on getLocationType openly admits the consequence: 0 cannot tell an absent value from one the converter maps to 0.

The obvious place for a caller to turn is the has method, but it answers a different question. hasSource returns m_record.hasField(FRA_SOURCE_KEY), which asks whether the record has the key. It says nothing about whether this particular range has anything in that field. The class comment describes all the has methods in that way, so the same holds for the location type. A field that is present but empty passes the check and then yields 0, and the caller is no wiser.

Take a source field that is present and holds an empty string. Today hasSource is true and getSource is 0. Now suppose the field holds "XYZ" and the converter has no code of its own for it and answers 0. hasSource is again true and getSource is again 0, so the two rows look identical from outside. What the converter does with an unfamiliar text is something I would still check in FRA_AddressUtils, but the comment on getLocationType already allows for a mapped 0, and that is enough to make the result ambiguous.

I want two things for each of the two attributes: a yes or no on whether there is text, and the text itself. For the first I add isLocationTypeFilled and isSourceFilled, and for the second getLocationTypeText and getSourceText. With the empty field above, isSourceFilled gives false and getSourceText gives the empty string. With "XYZ", isSourceFilled gives true and getSourceText gives "XYZ", whatever code the converter picks. The 0 from getSource stays as it was in both cases, but it can now be interpreted.

I considered giving the short getters a different result for missing text, such as a negative code. That would separate the cases in a single call, but it would change what existing callers receive, and anything that compares with 0 or passes the code along would see a value it has never met. Making hasSource and hasLocationType look at the value is no better. It would break the rule that a has method reports on the key, and a caller that uses it to learn about the shape of the record would get a different answer from row to row. Additional methods leave both contracts alone.

The naming follows from that rule. I avoid the has prefix for the new checks precisely because has means something else in this class, and a hasSourceText next to hasSource would invite confusion between the two. The is...Filled form says that the value is being looked at, and the comments on the new methods spell out the difference from the has method beside them.

The new checks must agree with the getters on what counts as missing. The getters are documented to give 0 for null or empty text, so I use StringUtils.isEmpty and not a blank test. A field holding only spaces therefore counts as filled, which matches the fact that such text is not empty and goes to the converter. Calling it unfilled would claim that nothing was converted when something was. The text methods do no trimming either, since their purpose is to show what the record holds.

Null needs a word as well. If the key resolves to no field name, the text methods return null and do not throw, and the filled checks then give false. That suits a range built without keys for these attributes, where the honest answer is that there is nothing. A DataSourceException raised while reading still passes through, as the new methods declare it in the same way as their neighbours.

The constructors need no change, because the new methods use the location type and source keys the instance already keeps. FRA_PostgreSQLStreetDataSourceRecord creates one of these records for each side, with true and false, and it goes on working as before. One limit remains: the new methods belong to this class and not to IFRA_RangeDataSourceRecord, so code that holds only the interface type probably has to use the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and I leave that as a separate decision.

A test should use a stub record and pin four states for each attribute: no field name, null value, empty string, and some text. The first three must give false from the filled check and 0 from the short getter, with the text method returning null, null and the empty string in turn. The last must give true and the unchanged text. A single space is worth adding as a fifth state, expected to count as filled, so that nobody later swaps in a blank test without noticing. The class comment and the comments on the two short getters also need to point at the new methods, as a reader who meets the ambiguous 0 will look there first.

@@ -4,7 +4,9 @@
  * in at construction, so the caller chooses which fields of the wrapped named-field record serve
  * this side. Each has method asks the record whether its key is present, and each get method maps
  * the key to a field name and reads that field as text. Location type and source are turned from
- * text into short codes through FRA_AddressUtils, with 0 when the text is null or empty.
+ * text into short codes through FRA_AddressUtils, with 0 when the text is null or empty. For these
+ * two the text itself can be read as well, and an is...Filled method tells whether there is any
+ * text, which neither the code 0 nor the has method can show.
  */
 package com.zalberio.mapmarker.FRA.dp.postgresql;
 
@@ -228,7 +230,8 @@
 
     /**
      * Returns the short code for the location type text, or 0 when the field reads as null or
-     * empty, so 0 cannot tell an absent value from one the converter maps to 0.
+     * empty, so 0 alone cannot tell an absent value from one the converter maps to 0. Use
+     * isLocationTypeFilled to tell the two apart, and getLocationTypeText for the text itself.
      */
     public short getLocationType() throws DataSourceException
 	{
@@ -242,6 +245,26 @@
         return 0;
 	}
 
+    /**
+     * The location type text as the record holds it, before any conversion, so that a caller can
+     * see what stands behind the code from getLocationType. Null when the key resolves to no field
+     * name; an empty string is passed on as it is.
+     */
+    public String getLocationTypeText() throws DataSourceException
+	{
+	    return getStringValue(FRA_TYP_LOC_KEY);
+	}
+
+    /**
+     * True only when there is location type text for getLocationType to convert. Unlike
+     * hasLocationType, which asks whether the record has the key, this looks at the value, so a
+     * field that is present but null or empty gives false.
+     */
+    public boolean isLocationTypeFilled() throws DataSourceException
+	{
+	    return !StringUtils.isEmpty(getLocationTypeText());
+	}
+
     public boolean hasSource() throws DataSourceException
 	{
 	    return m_record.hasField(FRA_SOURCE_KEY);
@@ -249,7 +272,8 @@
 
     /**
      * Same pattern as getLocationType: non-empty source text is converted by FRA_AddressUtils, and
-     * null or empty text gives 0.
+     * null or empty text gives 0. Use isSourceFilled to tell that 0 from a converted one, and
+     * getSourceText for the text itself.
      */
     public short getSource() throws DataSourceException
 	{
@@ -259,6 +283,26 @@
             return FRA_AddressUtils.convertSourceNameToShort(value);
             }
         return 0;
+	}
+
+    /**
+     * The source text as the record holds it, before any conversion, so that a caller can see what
+     * stands behind the code from getSource. Null when the key resolves to no field name; an empty
+     * string is passed on as it is.
+     */
+    public String getSourceText() throws DataSourceException
+	{
+	    return getStringValue(FRA_SOURCE_KEY);
+	}
+
+    /**
+     * True only when there is source text for getSource to convert. Unlike hasSource, which asks
+     * whether the record has the key, this looks at the value, so a field that is present but null
+     * or empty gives false.
+     */
+    public boolean isSourceFilled() throws DataSourceException
+	{
+	    return !StringUtils.isEmpty(getSourceText());
 	}
 
     public boolean hasCedexPostalBoxType() throws DataSourceException
